The DEPENDENCIES parameter of the local breakable rule accepts values that make no sense, and the rule then quietly reports nonsense. A value of 0, a negative number or 0.5 flags every element, even those with no dependencies at all. A very large number can wrap around to a negative threshold and do the same. Text with trailing junk such as "12abc" is read as 12 without any warning. The rule should only use a whole, usable threshold of at least 1. Unusable values should be logged and replaced by the usual default of 10. Values too large to reach should simply find nothing.

Today `analyze` starts with a threshold of 10. It then overwrites it with `NumberFormat.getNumberInstance().parse(getParameter("DEPENDENCIES").getValue()).intValue()`. Only a `ParseException` leads back to the default, and that case is logged through `Log.severe("", e)`. Every element whose `graph.getDependencies(element)` has a size of at least that threshold becomes one result. The result holds the element, all of its dependencies and one association per dependency. The check is `dependencies.size()>=dependencyNumber`, so the rule trusts the parsed number completely.

That trust is the weakness. The single-argument `parse` only throws when nothing at the start of the text is a number. It stops at the first character it cannot use and returns what it has. So "12abc" quietly becomes 12, and a typo in the rule settings never shows up in the log. Worse, nothing stops a threshold of zero or below. With "0", "-3" or "0.5" (which `intValue` truncates to 0), the comparison `size >= 0` holds for every element. Each element then becomes a result, and an element with no dependencies gives a result holding only itself and an empty association list. That is not a breakable by any reading of the rule.

Large values are the third hole. For "3000000000" the parser probably returns a `Long`, and `intValue` keeps only the low 32 bits, which gives -1294967296. Under the present lines that negative threshold again flags every element in the graph. For values too large even for a `Long`, the result type is likely a `BigInteger` or `BigDecimal`, whose `intValue` can land on any value, even a small positive one. So a user who writes an absurdly high threshold to effectively switch the pattern off gets the opposite.

I want the parsing to live in its own private method that returns a threshold already known to be usable. `analyze` then just calls it where the try block stands now. Keeping the checks in `analyze` would bury the loop under validation. A helper also gives me one place to document the accepted forms. The default moves into a constant so that the fallback paths all use the same 10.

For whole-text validation I use the two-argument `parse(String, ParsePosition)` of the ICU `NumberFormat` the file already imports. That needs `java.text.ParsePosition` as a new import. It returns null instead of throwing, and the position tells me how far parsing got. I trim the value first, so blanks around a number stay acceptable. If the result is null, or the index has not reached the end of the trimmed text, the value is rejected. A null value from the parameter is rejected the same way, before any parsing. An empty string also ends up rejected, because the parser returns null for it, which matches what happens today when that case throws.

For range checks I work on `doubleValue()` rather than `intValue()`. That way the comparison happens before any truncation or wrap-around. NaN and anything below 1 fall back to the default with a log entry. Anything at or above `Integer.MAX_VALUE` is capped to `Integer.MAX_VALUE`. No collection of dependencies can reach that, so the rule finds nothing, which is what such a setting means. Only values in the range [1, `Integer.MAX_VALUE`) go through `intValue`, where truncation is safe. The documented behaviour that "7.9" gives 7 therefore stays, and "1.5" gives 1.

I considered rejecting fractions outright instead of truncating them. The existing comment explicitly promises truncation, though, and saved rule settings may well rely on it. Changing that would alter results for inputs that work today. I only reject fractions that truncate to nothing usable. I also considered clamping non-positive values to 1 instead of falling back to 10. But a negative or zero threshold is a mistake, not a request for the lowest threshold. Treating it like an unparseable value keeps the behaviour consistent with how errors are already handled.

Logging stays in the file's own form: `Log.severe("", e)` with a throwable. For the new rejections I build a `ParseException` with a message naming DEPENDENCIES and the offending text. For text that is not a number, the offset is the parse position's error index, or the stopping index if no error index is set. For an out-of-range number the offset is 0. That keeps the import of `ParseException` in use and leaves the log format as it is. The old try/catch goes away, because the two-argument parse never throws.

Two examples. With "3000000000" the present lines flag every element, including those with no dependencies. The new lines cap the threshold at `Integer.MAX_VALUE` and produce no results. With "12abc" the present lines silently use 12. The new lines log a `ParseException` and use 10, so an element with exactly 10 dependencies is now flagged, while before it needed 12. Valid values such as "10", " 15 " or "7.9" give 10, 15 and 7, the same as before apart from the trimmed blanks.

The comments need to follow. The class comment gains a sentence on how the threshold is read. The comment on the inclusive check gains a note that the threshold is always at least 1, so an element without dependencies is never flagged. A test should pin down each branch: "0", "-3", "0.5", "", "12abc" and a null value all give 10; "3000000000" gives `Integer.MAX_VALUE`; "7.9" gives 7; and " 15 " gives 15. A graph containing an element with no dependencies should produce no result for it under any parameter value.

@@ -8,6 +8,7 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,9 +17,13 @@
 
 /**
  * Flags each element with at least DEPENDENCIES direct dependencies as one result holding the
- * element, its dependencies and one association per dependency.
+ * element, its dependencies and one association per dependency. A DEPENDENCIES value that is
+ * not a number, or is below 1, is logged and replaced by the default.
  */
 public abstract class AbstractLocalBreakable extends AbstractStructuralPatternRule {
+
+	/** The threshold used when DEPENDENCIES has no usable value */
+	private static final int DEFAULT_DEPENDENCY_NUMBER = 10;
 
     @Override
     public void analyze(AnalysisHistory history) {
@@ -30,14 +35,7 @@
 		Collection<? extends NamedElementData> elements = graph.getElementSet();
         
 		// Get the parameters
-		int dependencyNumber = 10;
-		// A parameter that does not parse is logged and the default of 10 is kept. intValue
-		// truncates, so "7.9" gives 7.
-		try {
-			dependencyNumber =  NumberFormat.getNumberInstance().parse(getParameter("DEPENDENCIES").getValue()).intValue();
-		} catch (ParseException e) {
-			Log.severe("", e); //$NON-NLS-1$
-		}
+		int dependencyNumber = getDependencyNumber();
 		
         // Get the history id once for all
         String historyId = history.getHistoryId();
@@ -50,6 +48,7 @@
         	// Check for a breakable
         	Collection<? extends NamedElementData> dependencies = graph.getDependencies(element);
         	// The threshold is inclusive: with the default, exactly 10 dependencies already count.
+        	// It is always at least 1, so an element without dependencies is never flagged.
         	if(dependencies.size()>=dependencyNumber) {
         		
         		// Found a breakable
@@ -77,6 +76,42 @@
     }
     
     /**
+     * Reads the DEPENDENCIES parameter as the minimum number of direct dependencies an element
+     * needs to be flagged.
+     * <p>
+     * Surrounding blanks are ignored. A missing value, a value that is not a number as a whole
+     * (such as "12abc") or a value below 1 (such as "0", "-3" or "0.5") is logged and the
+     * default of 10 is used instead. A value at or above the largest int is capped to it, so
+     * nothing is flagged. Other fractions are truncated, so "7.9" gives 7.
+     *
+     * @return the dependency threshold, always at least 1
+     */
+    private int getDependencyNumber() {
+    	String value = getParameter("DEPENDENCIES").getValue(); //$NON-NLS-1$
+    	if (value == null) {
+    		Log.severe("", new ParseException("DEPENDENCIES has no value", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+    		return DEFAULT_DEPENDENCY_NUMBER;
+    	}
+    	String text = value.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Number number = NumberFormat.getNumberInstance().parse(text, position);
+    	if (number == null || position.getIndex() != text.length()) {
+    		int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    		Log.severe("", new ParseException("DEPENDENCIES is not a number: " + value, errorIndex)); //$NON-NLS-1$ //$NON-NLS-2$
+    		return DEFAULT_DEPENDENCY_NUMBER;
+    	}
+    	double amount = number.doubleValue();
+    	if (Double.isNaN(amount) || amount < 1) {
+    		Log.severe("", new ParseException("DEPENDENCIES must be at least 1: " + value, 0)); //$NON-NLS-1$ //$NON-NLS-2$
+    		return DEFAULT_DEPENDENCY_NUMBER;
+    	}
+    	if (amount >= Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return number.intValue();
+    }
+
+    /**
      * Creates the association data between the dependent and its dependency
      * 
      * @param dependent The dependent
